The proximity check only passes when the sensor reports exactly 0. Many phones report a small non-zero distance when something covers the sensor. On those phones the check can never pass, and a working sensor ends up recorded as 异常. The pass path can also fire more than once: readings that are already queued can keep arriving until the screen pauses. On devices without a proximity sensor, the user still waits three seconds for the only button that can end the test. A pass should be recognised from any genuine "near" reading. The result should be recorded and shown exactly once. Devices without a sensor should not make the user wait.

Today the fragment registers `mSensorEventListener` in `onResume` and unregisters it in `onPause`. Inside `onSensorChanged` the only passing condition is `event.values[0] == 0.0`. A match stores 正常 under DISTANCE and calls `showNoBackFragment` with `ResultAty.OK`. The start button is revealed three seconds after each resume. Tapping it stores 异常 and finishes the activity.

The exact-zero test is the core weakness. Proximity sensors report a distance in centimetres. Binary sensors usually report 0 for near and their maximum range for far, but not all of them do. Some report a small non-zero near value, and sensors with a continuous range report whatever distance they measure. A reading of 3.0 from a sensor whose maximum range is 8 means the sensor is covered, yet today it is only logged. The user then has to tap the button, which records 异常 for a sensor that works. That is a wrong stored result, not just an inconvenience.

I want "near" to mean less than the sensor's own maximum range, capped at a fixed distance so that long-range sensors don't count a hand half a metre away. I'll keep that cap in a constant of 5 centimetres. The limit becomes the smaller of the cap and `getMaximumRange()`. A reading passes when it is strictly below that limit. If a sensor reports a maximum range of 0 or less, the limit is useless, so I fall back to the old exact-zero rule. That sensor then behaves as it does today.

Some concrete values. A binary sensor with maximum range 1.0 reporting 0 passes today and still passes, since 0 < 1. When it reports 1.0 for far, it fails today and still fails, because 1 < 1 is false. A sensor with maximum range 8 reporting 3.0 is only logged today. With the new rule it passes, since the limit is min(5, 8) = 5 and 3 < 5. When the same sensor reports 8.0 it stays far. A binary sensor reporting 0 or 5 with maximum range 5 also works: 0 is near and 5 is not.

The second issue is that nothing stops the pass path from running twice. `showNoBackFragment` almost certainly commits a fragment transaction, which runs asynchronously. Until this fragment is actually paused, the listener stays registered. A sensor that reports the same near value a second time, or two events already in the queue, would probably store 正常 twice and push a second result fragment. The button has a similar gap. If the near reading arrives between the tap and the activity actually finishing, both paths act. I'll add a single flag that records that the check is settled. Both paths check it before doing anything.

Settling does more than set the flag. It also unregisters the listener and removes the pending reveal immediately, rather than waiting for `onPause`. Stopping the source is cleaner than only ignoring the events. The flag still covers events that were already dispatched before the unregister took effect. I'll put this in one small helper so the sensor path and the button path settle the same way. `onResume` also checks the flag. If the fragment ever resumes after the check is decided, it neither re-registers the sensor nor reveals the button again.

The third issue is the device without a proximity sensor. The comment in `onResume` already admits that the sensor can be null and that only the button ends the test then. Even so, the code calls `registerListener` with a null sensor and makes the user wait three seconds for a button that is the only way out. I'll look the sensor up once in `afterCreate` and keep it in a field. Both `onResume` and the near test can then use it. When it is null, `onResume` posts the reveal runnable without delay and skips registration.

I post the runnable rather than calling it directly for two reasons. The fade-in then runs after layout, the same way as the delayed path. It also stays cancellable through the existing `removeCallbacks(mRunnable)` in `onPause`. The stored outcome for sensorless devices does not change: the user still taps and 异常 is stored. Only the wait goes away.

I considered a more elaborate alternative: requiring a near reading followed by a far reading, so the user must cover and then uncover the sensor. That would be a stronger test. It would also change what counts as a pass on every device, and it would make binary sensors that only report on change much slower to confirm. The code's own intent is "something came near", so I am keeping that meaning and fixing only how near is recognised.

Several things stay exactly as they are. The key DISTANCE and the stored strings 正常 and 异常 keep their values, since saved data and the result screen probably read them. The pass still calls `showNoBackFragment` with `TestResultFragment.newInstance(ResultAty.OK, ResultAty.DISTANCE)`. The button still finishes the activity. The three-second delay on devices that have a sensor is unchanged. `DetailAty` still creates the fragment with the no-argument constructor, which I don't touch. `mSensorEventListener` is still built in `afterCreate` before the first resume. `unregisterListener` in `onPause` stays safe even when nothing was registered.

Several comments become false and need mending. The file header says only an exact 0 passes and says nothing about the once-only rule or the sensorless case. The inline comment in `onSensorChanged` says the same about exact 0. The `onResume` comment says only the button ends the test but describes the three-second wait. The `onPause` comment claims `onResume` starts both again, which no longer holds once the check is settled.

A test should check the near rule at its boundaries. A reading equal to the limit must not pass, and one just below it must. For maximum range 1 the values 0 and 1 should give pass and no pass. For maximum range 8, readings 3 and 5 should give pass and no pass. A maximum range of 0 should pass only on 0. A second test should deliver two near events in a row and check that the result is stored and shown once. It should also check that a tap after a pass does nothing. On a device without the sensor, the button should become visible on the first frame after resume rather than after three seconds.

@@ -1,8 +1,11 @@
 /*
- * Runs the proximity check. While the screen is resumed it listens to the proximity sensor, and a
- * reading of exactly 0 stores 正常 under DISTANCE and replaces the screen with the test result. If
- * no such reading comes, the start button fades in 3 s after each resume; tapping it stores 异常 and
- * closes the activity. onResume and onPause pair up the sensor listener and the delayed reveal.
+ * Runs the proximity check. While the screen is resumed it listens to the proximity sensor, and the
+ * first reading that counts as near (below the sensor's maximum range, capped at NEAR_LIMIT_CM)
+ * stores 正常 under DISTANCE and replaces the screen with the test result. The check settles only
+ * once: after a pass or a tap, later readings and taps are ignored. If no near reading comes, the
+ * start button fades in 3 s after each resume, or at once when the device has no proximity sensor;
+ * tapping it stores 异常 and closes the activity. onResume and onPause pair up the sensor listener
+ * and the delayed reveal.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.detail;
 
@@ -36,7 +39,22 @@
     @Bind(R.id.btn_start_test)
     Button mBtnStartTest;
 
+    /**
+     * Readings below this distance, in centimetres, count as near even on sensors whose maximum
+     * range is larger.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+
     private SensorManager mManager;
+    /**
+     * The proximity sensor, looked up once in afterCreate. Null when the device has none.
+     */
+    private Sensor mProximitySensor;
+    /**
+     * Set once the check has a result, from either a near reading or a tap, so that neither path
+     * stores or navigates a second time.
+     */
+    private boolean mSettled;
     /**
      * Built in afterCreate and registered in onResume, so afterCreate must have run before the
      * first resume.
@@ -52,13 +70,16 @@
     protected void afterCreate(Bundle savedInstanceState) {
         ToolbarUtil.set(this, mToolbar);
         mManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         mSensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 Log.w(TAG, "onSensorChanged() called with: event = [" + event.values[0] + "]");
-                // Only an exact 0 passes. Every other value is only logged.
-                if (event.values[0] == 0.0) {
+                // Only a near reading passes, and only while the check is unsettled; see isNear.
+                // Every other value is only logged.
+                if (!mSettled && isNear(event.values[0])) {
                     Log.d(TAG, "onSensorChanged() called with: " + getActivity().toString());
+                    settle();
                     // The check is saved under the key DISTANCE before the result screen is shown
                     // with ResultAty.OK.
                     SpUtil.saveOrUpdate("DISTANCE","正常");
@@ -75,7 +96,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the button is the failing path. It stores 异常 under the same key and ends
-                // the activity without a result screen.
+                // the activity without a result screen. It does nothing once the check is settled.
+                if (mSettled) {
+                    return;
+                }
+                settle();
                 SpUtil.saveOrUpdate("DISTANCE","异常");
                 getActivity().finish();
             }
@@ -95,13 +120,47 @@
         }
     };
 
+    /**
+     * Whether a proximity reading means something covers the sensor. Binary sensors report 0 for
+     * near and their maximum range for far, so anything below the maximum range is near; on sensors
+     * with a longer range only readings below NEAR_LIMIT_CM count. A sensor that reports no usable
+     * range falls back to an exact 0.
+     */
+    private boolean isNear(float distance) {
+        float limit = NEAR_LIMIT_CM;
+        if (mProximitySensor != null) {
+            limit = Math.min(limit, mProximitySensor.getMaximumRange());
+        }
+        if (limit <= 0f) {
+            return distance == 0f;
+        }
+        return distance < limit;
+    }
+
+    /**
+     * Marks the check as decided and stops the sensor and the pending reveal right away, instead of
+     * waiting for onPause, so that readings already queued cannot act again.
+     */
+    private void settle() {
+        mSettled = true;
+        mManager.unregisterListener(mSensorEventListener);
+        mBtnStartTest.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A settled check neither listens again nor reveals the button again.
+        if (mSettled) {
+            return;
+        }
         // The sensor is null when the device has no proximity sensor. Then no reading arrives, and
-        // only the button ends the test.
-        Sensor sensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // only the button ends the test, so it is revealed at once instead of after the delay.
+        if (mProximitySensor == null) {
+            mBtnStartTest.post(mRunnable);
+            return;
+        }
+        mManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // The button is revealed 3 s (3 * 1000 ms) after the screen shows, with a fade-in.
         mBtnStartTest.postDelayed(mRunnable, 3 * 1000);
@@ -111,7 +170,7 @@
     public void onPause() {
         super.onPause();
         // Stops sensor readings and drops the pending reveal, so neither one acts while paused;
-        // onResume starts both again.
+        // onResume starts both again unless the check is already settled.
         mManager.unregisterListener(mSensorEventListener);
         mBtnStartTest.removeCallbacks(mRunnable);
     }
